A response from the skin service is a plain bean, and when something in it is missing the caller finds out only later and without context. A null result, a null background color list or a null entry in the size list turns into a NullPointerException far from the response, and the log never says which part was absent. Callers need a way to get, straight from the response, a readable account of what is missing or unusable, naming the field and list index. Then one log line can explain why a response was rejected.

SkinResponse holds an int code and a nested ResultBean. The ResultBean carries a watermark URL, a list of BackgroundColorBean entries and a list of boxed Integer sizes. Every reference field stays null until it is set, and the field comments already warn about the sharp edges. background_color is null until set. A null element in size throws NullPointerException when unboxed to int. An unset code reads 0. Nothing in the class helps a caller act on those warnings. Anyone who wants to log why a response is unusable has to walk the nested structure by hand, and will probably skip it.

The failure that follows is poor for diagnosis. If result is null, the first getResult().getSize() throws. If size holds a null, the exception comes from an auto-unboxing site that says nothing about the list or the index. The log shows a stack trace and not the fact that, for example, the second size entry was missing. The information needed to explain the failure is all inside this bean, so the bean is the natural place to produce it.

I want each level to report on itself. The top-level class gets a method that returns a list of problem strings. If result is null, it records that fact together with the code value, because a missing result is the first thing someone reading the log will want related to the code. Otherwise it hands off to a matching method on ResultBean. ResultBean checks img_wm_url, then background_color as a whole and each of its entries, including a null color_name, then size as a whole and each element. Every message names the path as the JSON uses it, such as result.background_color[2].color_name, so it can be matched against the raw payload. An empty list means nothing was found.

I return strings rather than logging from inside the bean. The file uses no logging library, and a bean filled in by a JSON mapper should not choose where output goes. The caller already has its own logger and decides whether a problem is fatal. The method is deliberately not called getSomething. A mapper that treats get-prefixed methods as properties would otherwise start writing a new field into serialized output. Fields and existing getters stay untouched, so the wire format does not change.

I also avoid judging the code value. The comment only says that it reads 0 when unset. I cannot tell from this class which codes mean success, so the code appears only as context next to a missing result and is never reported as a problem by itself. file_name_wm and beauty_intermediate_result are left alone as well. They are probably optional, and flagging them would add noise to every log line.

Take a response with code 0 and no result. Today getResult() returns null, and the caller's next dereference throws with no explanation. With the change, the problem list is the single entry "result is null (code=0)". Now take a result whose size is [640, null] and whose background_color is present with complete entries and whose img_wm_url is set. Today reading size.get(1) into an int throws NullPointerException. With the change, the list holds "result.size[1] is null and cannot be read as int" and nothing else. An empty background_color list produces no message, because an empty list is a valid value and not a missing one.

Edge cases: a null list is reported once, and its elements are not examined. Entries are checked by index, so every null entry is reported separately rather than only the first. The ArrayList import is needed. The header comment and the size field comment should mention the new reporting so that they stay accurate and point readers to it.

A test should pin down these cases. A fully populated response gives an empty list. A null result gives exactly one message that contains the code. A null size list and a size list with a null at index 1 each give the expected message. A BackgroundColorBean with a null color_name is reported with its index. The test should also confirm that no getter or setter changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a code and a nested ResultBean that carries an intermediate beauty result, a watermarked
  * file name and URL, a list of background colors and a list of sizes. All of them are reached
- * through plain getters and setters, and reference fields stay null until set.
+ * through plain getters and setters, and reference fields stay null until set. diagnose() lists
+ * missing values by field and index so a caller can log why a response cannot be used.
  */
 package com.dalbelor.amprofile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinResponse {
@@ -32,6 +34,20 @@
     }
     
     /**
+     * Lists what is missing or unusable in this response, one readable line per problem, so a
+     * caller can log why a response is rejected. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null (code=" + code + ")");
+        } else {
+            problems.addAll(result.diagnose());
+        }
+        return problems;
+    }
+    
+    /**
      * This nested ResultBean is not the same class as com.dalbelor.amprofile.bean.ResultBean, so check
      * imports when using either.
      */
@@ -48,6 +64,7 @@
         private List<BackgroundColorBean>    background_color;
         /**
          * Boxed Integer elements; a null element throws NullPointerException when unboxed to int.
+         * diagnose() reports each such element by its index.
          */
         private List<Integer>                size;
         
@@ -92,6 +109,38 @@
         }
         
         /**
+         * Lists missing values in this result, naming the field and, for list entries, the index.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (img_wm_url == null) {
+                problems.add("result.img_wm_url is null");
+            }
+            if (background_color == null) {
+                problems.add("result.background_color is null");
+            } else {
+                for (int i = 0; i < background_color.size(); i++) {
+                    BackgroundColorBean color = background_color.get(i);
+                    if (color == null) {
+                        problems.add("result.background_color[" + i + "] is null");
+                    } else if (color.getColor_name() == null) {
+                        problems.add("result.background_color[" + i + "].color_name is null");
+                    }
+                }
+            }
+            if (size == null) {
+                problems.add("result.size is null");
+            } else {
+                for (int i = 0; i < size.size(); i++) {
+                    if (size.get(i) == null) {
+                        problems.add("result.size[" + i + "] is null and cannot be read as int");
+                    }
+                }
+            }
+            return problems;
+        }
+        
+        /**
          * Static, so it can be created without an outer ResultBean. It has the same fields as
          * ColorChild but is a different type.
          */
